When two crashes happen within the same second, the crash log helper throws away the earlier log: it deletes the existing file of that name and writes the new trace in its place. This happens when several threads die at nearly the same moment. Two threads racing through the helper can even delete each other's file while it is still being written. Crash logs exist for diagnosis, so losing the first trace is the worst outcome. Every uncaught exception that reaches the handler should get its own file, and no earlier log should ever be overwritten or deleted.

The handler's job is to leave a trace on external storage for every uncaught exception before passing the exception on to the earlier default handler. The file name comes from createCrashLogFileName. It formats the current time with the pattern yyyyMMdd_HHmmss, so the name has one-second resolution. createCreashLogFile builds that name inside the crash directory. If a file with that name already exists, it deletes it and then calls createNewFile. The comment there says this is deliberate: a second crash in the same second produces the same name, so the old file is cleared out of the way.

That choice trades away the data the class exists to keep. Take a crash at 2024-03-05 14:07:09 when CrashLog_20240305_140709.txt already exists from another crash a moment earlier in the same second. Today the existing file is deleted, a new empty one is created under the same name, and writeLog fills it with the second stack trace. The first trace is gone. This is not rare. When one background failure takes down several threads, or a worker and the main thread both throw, they commonly do so within the same second. The first trace is usually the one that explains the rest.

There is also a race. uncaughtException runs on whichever thread died, so two threads can be inside createCreashLogFile at once. Suppose thread A has created the file and opened its FileOutputStream. Thread B then sees that the file exists and deletes it. On a typical file system A keeps writing into an unlinked file that nobody can read afterwards, and B writes its own trace under the name. Even without the race, if the delete fails the method returns null and the second crash is not logged at all.

What I want instead is that an existing file is never touched. A collision should move the new log to a different name. The atomicity of File.createNewFile does most of the work. It creates the file only if no file of that name exists, and it returns false otherwise. The check and the creation happen as one step as far as other callers of the same file system are concerned. So rather than test exists(), delete, then create, I try candidate names in order and keep the first one that createNewFile accepts. Two racing threads can never both win the same name, and neither can remove the other's file.

For the names, the first log of a second keeps exactly the name it has today: CrashLog_ followed by the stamp and .txt. Later ones get a numeric suffix before the extension, so the second crash in my example lands in CrashLog_20240305_140709_1.txt and a third in CrashLog_20240305_140709_2.txt. Keeping the plain name for sequence 0 means the ordinary case is unchanged. Anything that probably lists or reads the crash directory still finds the same files it finds now, and the numbered ones still start with the same prefix and stamp.

The clock has to be read once per call, not once per candidate. If the formatter ran again inside the loop, a retry that crossed a second boundary could produce a name under a newer stamp while skipping numbers under the old one. That is harmless but confusing. So I split the formatting into its own small private method that returns only the stamp, and createCrashLogFileName takes the stamp and a sequence number. Both helpers stay private, so nothing outside the class depends on their signatures.

One alternative the code suggests is a finer timestamp, such as adding milliseconds to the pattern. That narrows the window but does not close it. Two threads can still hit the same millisecond, and the delete-then-create race stays as it is. Another is to open the stream in append mode so a second crash adds to the first file. That mixes unrelated traces in one file, and the racing delete still destroys content. The numbered retry is the only option here that gives each crash its own intact file.

The loop needs an upper bound so a directory that somehow refuses every name cannot spin forever. I add a private constant for the number of names tried per timestamp and set it to 100. That is far more than the number of crashes one process could plausibly log in one second. If every candidate is taken, createCreashLogFile returns null, and uncaughtException already handles null by skipping the write and going straight to mDefaultHandler. The method returns a File or null as before. It still returns null when external storage is not mounted, because the isExternalStorageAvaliable branch is kept.

Error behaviour stays as it is. createNewFile can still throw IOException, for example when the crash directory does not exist or is not writable. The method still declares throws IOException, and the caller's catch in uncaughtException still prints the exception and then chains to the earlier handler. The one difference is that the path where a failed delete returned null no longer exists, because nothing is deleted any more.

Several comments become false and need correcting. The class header says the trace goes to a timestamped file. I add a sentence saying that a crash in the same second as an earlier log gets a numbered name instead of replacing it. The Javadoc on createCreashLogFile lists a failed delete as a reason for null. It should now name the two real reasons: storage not mounted and every numbered name taken. The inline comment about removing the old file goes away. The comment on the timestamp now explains that the sequence suffix tells same-second crashes apart.

writeLog needs no change. It opens a FileOutputStream on the file it is given, and that file is always freshly created and empty. A crash with the default handler chain otherwise behaves exactly as before. The change affects only which file the trace lands in.

A test should pin down three things. First, with an empty crash directory, a crash produces the plain CrashLog_ stamp .txt name. Second, with that name already present, a call in the same second leaves the existing file's contents intact and returns the _1 variant. Because the stamp is read inside the method, a test is easiest if it pre-creates files for the current second and the next one, or calls the method twice in quick succession and asserts that the two returned paths differ and both files exist. Third, with names up to the limit occupied, the method returns null rather than deleting anything.

Finally, the behaviour is now the same whether one thread or several run the handler. Each caller that gets a non-null file owns it exclusively from the moment createNewFile returns true. The trace written there survives any later crash in the same second.

@@ -3,7 +3,8 @@
  * timestamped text file in the crash directory on external storage, then passes the exception on
  * to the handler that was the default before it. start() must run before a crash for this to take
  * effect, and the constructor captures the earlier default at that moment. Failures while logging
- * are printed and swallowed, so the chain to the earlier handler still runs.
+ * are printed and swallowed, so the chain to the earlier handler still runs. A crash that lands in
+ * the same second as an earlier log gets a numbered file name instead of replacing that log.
  */
 package com.talromex.kuqi.crash;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper bound on numbered names tried for one timestamp before giving up on writing a log.
+     */
+    private static final int MAX_LOGS_PER_SECOND = 100;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -82,25 +88,24 @@
     }
 
     /**
-     * Returns null when external storage isn't mounted, when an existing file of the same name
-     * can't be deleted, or when createNewFile fails.
+     * Returns null when external storage isn't mounted or when every numbered name for the
+     * current second is already taken. An existing log is never deleted: a crash that lands in the
+     * same second as an earlier one is written to the next free numbered name instead.
      */
     public static File createCreashLogFile() throws IOException {
         File crashFile = null;
         if (isExternalStorageAvaliable()) {
             File logDir = SDCardUtils.getCrashDirectory();
-            crashFile = new File(logDir, createCrashLogFileName());
-            // A second crash within the same second produces the same name, so the old file is
-            // removed first to let createNewFile succeed.
-            if (crashFile.exists()) {
-                boolean isDeleteSucceed = crashFile.delete();
-                if (!isDeleteSucceed) {
-                    return null;
+            // Read the clock once so every candidate name carries the same stamp.
+            String dateString = createCrashLogTimestamp();
+            // createNewFile only succeeds for a name nobody holds yet, and it is atomic, so two
+            // threads crashing at once each end up with their own file.
+            for (int sequence = 0; sequence < MAX_LOGS_PER_SECOND; sequence++) {
+                File candidate = new File(logDir, createCrashLogFileName(dateString, sequence));
+                if (candidate.createNewFile()) {
+                    crashFile = candidate;
+                    break;
                 }
-            }
-            boolean isCreateSucceed = crashFile.createNewFile();
-            if (!isCreateSucceed) {
-                crashFile = null;
             }
         }
         return crashFile;
@@ -114,11 +119,18 @@
         return false;
     }
 
-    private static String createCrashLogFileName() {
-        // The stamp has one-second resolution, so the file name repeats only for crashes within
-        // the same second.
+    private static String createCrashLogTimestamp() {
+        // The stamp has one-second resolution; crashes within the same second are told apart by
+        // the sequence suffix that createCrashLogFileName appends.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String dateString = formatter.format(new Date());
-        return "CrashLog_" + dateString + ".txt";
+        return formatter.format(new Date());
+    }
+
+    private static String createCrashLogFileName(String dateString, int sequence) {
+        // The first log of a second keeps the plain name; later ones get _1, _2 and so on.
+        if (sequence == 0) {
+            return "CrashLog_" + dateString + ".txt";
+        }
+        return "CrashLog_" + dateString + "_" + sequence + ".txt";
     }
 }
